Decoding a selected photo into a bitmap has no way to back off when memory is tight. Both revitionImageSize variants pick one sample size from the image bounds and decode once. If that decode throws OutOfMemoryError, the error goes straight to the adapter or activity that asked for the picture, even though a smaller decode would almost certainly work. There is even a note in the code about handling memory overflow, but nothing does it.

Decoding should step down to a coarser sample size a few times before giving up. Streams must be closed on every path, and both variants should share one decoding routine.

Both revitionImageSize overloads follow the same recipe today. Each opens a BufferedInputStream on the file and runs a bounds-only decode with inJustDecodeBounds set. It closes that stream, opens a second one, and works out a power-of-two inSampleSize from outWidth and outHeight. Then it calls BitmapFactory.decodeStream exactly once and hands the result to ImageUtils.adjustPhotoRotation. The two overloads differ in only a few ways. The target overload stops halving as soon as either side is at or below the target, because its loop condition uses &&. It also sets inPurgeable and inInputShareable. The one-argument overload keeps halving while either side exceeds 1000, using ||, and sets neither purgeable flag.

The weak spot is that single decode. The sample size is computed only from the image dimensions. It never considers how much heap is left when the call happens. These methods run from list adapters that decode photos row after row, and from the crop screen. When memory runs out, the decode throws OutOfMemoryError. Nothing in either overload catches it, so it goes straight up to the adapter's getView or the activity. A block comment in the target overload reads 内存溢出，及布满屏解决方案, a note about memory overflow, yet only a computed sample size and the purgeable flags precede it. Nothing reacts when the decode actually fails.

There is a second problem of the same kind. In the target overload, the second stream is closed only after decodeStream returns normally, through the `if (in != null)` block. The one-argument overload calls in.close() straight after the decode. On both paths, any throw from the decode leaves the stream open. The bounds pass has the same exposure. A retry would make this worse, because every failed attempt would leak another FileInputStream. So the retry and reliable closing have to come together.

What I want is one private routine that does the full decode. Each attempt opens the file, decodes with the options it was given, and closes the stream in a finally block. If an attempt throws OutOfMemoryError, the routine doubles inSampleSize and tries again. After a fixed number of attempts it rethrows the last error. Doubling keeps the sample size a power of two, as the existing code always produces. A second small routine does the bounds-only pass with the same finally-based closing. It returns the filled Options so each overload can apply its own loop and its own flags.

I pass the whole Options object to the decoding routine instead of a bare sample size. That keeps the purgeable difference exactly where it is now. The target overload still sets inPurgeable and inInputShareable on its own options before calling the routine, so the comment "Only this overload sets the purgeable flags" stays true. The one-argument overload never sets them. A boolean parameter for purgeability would be another way. Reusing the Options object is simpler, and it carries inJustDecodeBounds = false and the computed inSampleSize along unchanged.

I am not merging the two sizing loops. They really do differ. The target variant uses && and the fixed variant uses ||, and callers rely on both behaviours. The adapters pass 640 or a row height, and the crop screen passes 1000 to the target overload on purpose. Only the file handling and the decode move into shared code. Each overload keeps its loop, its javadoc and its return line with the rotation.

Here is how one input behaves now. Take a 6000x4000 photo and call revitionImageSize(path, 640). The loop checks 6000>640 && 4000>640, then 3000 and 2000, then 1500 and 1000. At shift 3 the sides are 750 and 500, and 500 is not above 640, so it stops. inSampleSize is 8 and the decode asks for roughly 750x500. That stays the same. If that decode throws OutOfMemoryError, the current code fails right there. With the new routine, the second attempt uses inSampleSize 16, about 375x250. A third attempt, if needed, uses 32, about 187x125. I cap it at three attempts with a private constant, MAX_DECODE_ATTEMPTS. That is enough to shrink pixel memory sixteenfold, and it stops a hopeless situation from reading the file over and over.

The one-argument overload with the same photo works like this. It keeps halving while 6000 or 4000 exceeds 1000. At shift 2 the width is still 1500, so it goes on. At shift 3 the sides are 750 and 500 and it stops, giving inSampleSize 8 again. On success the result is the same bitmap it produces today. On memory failure it gets the same ladder of 16 and 32.

When every attempt fails, I rethrow the last OutOfMemoryError instead of returning null. The caller then sees the same kind of failure it sees today, only after the cheaper decodes have been tried. Returning null would be a new result callers were never written for. The adapters pass the result straight into setImageBitmap. The crop screen treats null as meaning no path. And I would first have to be sure adjustPhotoRotation copes with a null bitmap, which I have not checked. Keeping the error type unchanged means no caller sees a new kind of failure.

On success, nothing a caller can observe changes. Both overloads still throw IOException, and FileNotFoundException still comes from opening the stream in the bounds pass. The first attempt uses exactly the sample size computed today, so a successful first decode gives the same bitmap. The rotation step still runs on the decoded bitmap, with degrees from SavaPicToSelfAddressUtils.getOrientationDegreeFromPath(path). getBitmap, the selection lists and max do not change. Code elsewhere that clears Bimp.bmp or resets Bimp.max is unaffected.

A few edge cases matter. The options object belongs to each call, so doubling inSampleSize after the final failure does no harm. In the routine, the stream is opened before the try, so a failed open throws FileNotFoundException without reaching the finally and without trying to close a null stream. OutOfMemoryError is caught on its own and no wider type is caught. Any IOException from reading still propagates as it does now, and the finally block still closes the stream. The lastError variable is always set when the loop ends without returning, because the only other way out of an iteration is the catch. The fixed diagnostics are kept, the width, height, path and per-attempt sample size. One more line records when an attempt runs out of memory.

The class header comment says both overloads read each file exactly twice. That stops being true once a retry can reopen the file, so I will reword it to describe the bounds pass, the first decode and the limited doubling retries. The old inline comment about the bounds pass consuming the stream moves next to the new bounds routine, where the closing now happens.

A test should pin down three things. For an image that decodes fine, both overloads must keep the sample sizes shown above: 8 for 6000x4000 with target 640, 8 for the one-argument overload, and 1 for a 1000x1000 image in the one-argument overload. When the first decode fails for lack of memory, the retry must use exactly twice the sample size. After three failed attempts the OutOfMemoryError must reach the caller and not turn into null. Closing the stream on each failed attempt is harder to assert directly. A test that counts open file handles across many simulated failures would catch a regression there.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide photo selection in static fields and decodes image files into downsampled,
- * rotation-corrected bitmaps. Both revitionImageSize overloads read each file twice: a bounds-only
- * pass to learn the size, then a real decode with a power-of-two inSampleSize. getBitmap instead
+ * rotation-corrected bitmaps. Both revitionImageSize overloads first read the file in a bounds-only
+ * pass to learn the size, then decode it with a power-of-two inSampleSize. If that decode runs out
+ * of memory, the file is reopened and decoded again at double the sample size, up to
+ * MAX_DECODE_ATTEMPTS decodes in all; every stream is closed even when a decode fails. getBitmap instead
  * looks the path up in MediaStore and returns the mini thumbnail. Each decoded result is passed
  * through ImageUtils.adjustPhotoRotation with the orientation read from the path.
  */
@@ -39,28 +41,19 @@
 	public static List<String> drr = new ArrayList<String>();//保存所有选中的图片的路径
 
 	/**
+	 * Number of full decodes tried before an OutOfMemoryError is passed on. Each retry doubles
+	 * inSampleSize, so the last attempt uses four times the computed sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Halving stops as soon as either side, shifted right, is at most target. For example,
 	 * 3000x2000 with target 640: shift 1 gives 1500x1000, shift 2 gives 750x500, height 500 ≤ 640
 	 * stops the loop, and inSampleSize is 4.
 	 */
 	public static Bitmap revitionImageSize(String path, int target) throws IOException, FileNotFoundException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Log.v("DBA", "in---"+in);
-        BitmapFactory.decodeStream(in, null, options);
-        Log.v("DBA", "Width--" + options.outWidth);
-        Log.v("DBA", "Height--" + options.outHeight);
+        BitmapFactory.Options options = readBounds(path);
         int sizeIncr = 0;
-        // The bounds pass has consumed the stream, so it is closed and the file reopened for the
-        // full decode.
-        in.close();
-        in=null;
-        Bitmap bitmap = null;
-        Log.v("DBA", "PATH============"+path);
-
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-
         while ((options.outWidth >> sizeIncr) > target && (options.outHeight >> sizeIncr) > target) {
             sizeIncr++;
         }
@@ -75,15 +68,8 @@
 		 * 内存溢出，及布满屏解决方案
 		 */
         
-        Log.v("DBA", "options.inSampleSize------"+options.inSampleSize);
-        Log.v("DBA", "is.size------"+in.available());
-        bitmap = BitmapFactory.decodeStream(in, null, options);
-        
+        Bitmap bitmap = decodeSampled(path, options);
         Log.v("DBA", "bitmap-00000-----"+bitmap);
-        if (in != null) {
-            in.close();
-            in = null;
-        }
         // Rotation is applied after decoding, using degrees read from the file path.
         return ImageUtils.adjustPhotoRotation(bitmap, SavaPicToSelfAddressUtils.getOrientationDegreeFromPath(path));
     }
@@ -94,22 +80,8 @@
 	 * 750x500, so inSampleSize is 4. A 1000x1000 image keeps inSampleSize 1.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-        Log.v("DBA", "in---"+in);
-		BitmapFactory.decodeStream(in, null, options);
-        Log.v("DBA", "Width--" + options.outWidth);
-        Log.v("DBA", "Height--" + options.outHeight);
+		BitmapFactory.Options options = readBounds(path);
 		int sizeIncr = 0;
-		in.close();
-		in = null;
-		Bitmap bitmap = null;
-        Log.v("DBA", "PATH============"+path);
-
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
-
 		while ((options.outWidth >> sizeIncr) > 1000
 				|| (options.outHeight >> sizeIncr) > 1000) {
 			sizeIncr++;
@@ -117,12 +89,54 @@
 		options.inSampleSize = (int) Math.pow(2, sizeIncr);
 		options.inJustDecodeBounds = false;
 
-        Log.v("DBA", "is.size------"+in.available());
-		bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		Bitmap bitmap = decodeSampled(path, options);
 		
         Log.v("DBA", "bitmap-00000-----"+bitmap);
 		return ImageUtils.adjustPhotoRotation(bitmap, SavaPicToSelfAddressUtils.getOrientationDegreeFromPath(path));
+	}
+
+	/**
+	 * Bounds-only pass: fills outWidth and outHeight without decoding pixels. The pass consumes
+	 * the stream, so it is closed here and the full decode reopens the file.
+	 */
+	private static BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			Log.v("DBA", "in---" + in);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		Log.v("DBA", "Width--" + options.outWidth);
+		Log.v("DBA", "Height--" + options.outHeight);
+		Log.v("DBA", "PATH============" + path);
+		return options;
+	}
+
+	/**
+	 * Full decode with the given options. On OutOfMemoryError the file is reopened and decoded
+	 * again with inSampleSize doubled; after MAX_DECODE_ATTEMPTS failures the last error is
+	 * rethrown. The stream of every attempt is closed, whether it succeeds or fails.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options) throws IOException {
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+			try {
+				Log.v("DBA", "options.inSampleSize------" + options.inSampleSize);
+				Log.v("DBA", "is.size------" + in.available());
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				Log.v("DBA", "out of memory at inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		throw lastError;
 	}
 
 	/**
